The publish editor puts no limit on the post text and never tells the writer how long it is. Any amount of text can be typed, pasted or dictated, and the length problem only shows up later. The editor should show a live count of the content against a fixed maximum, with emoji counted as one character each. It should stop further input at the limit and briefly say why. A draft restored from storage that is already over the limit must come back whole, shown as over the limit, and still be shortenable.

Today the content field is found in onCreate, handed to the keyboard in initInputViews, filled by setContent when the presenter restores a draft, and read back through getContent as trimmed text. Nothing along that path looks at length. The field keeps whatever filters the layout gives it, and no TextWatcher is attached. Typed text, pasted text, emoji from the pager and anything the presenter writes through getEditText all land unchecked. The writer gets no hint of how much they have written until whatever happens at publish time, which probably lives in the presenter.

I want the limit and the counter to live in this activity because they are purely about the field this activity owns. The presenter only sees the field through DynamicEditView, and I don't want to change that interface. Everything that inserts text into the field, whether typing, the emoji pager or speech results written through getEditText, goes through the Editable. So an InputFilter on the field catches all of them in one place. Checking inside onEmojiSelected or in a TextWatcher that trims after the fact would miss some paths, or cause a visible flicker when characters appear and then vanish.

I count in code points, not UTF-16 units. Character.codePointCount makes an emoji stored as a surrogate pair count as one character, which matches what the writer sees. The same unit has to drive both the counter and the filter, otherwise the counter could read below the limit while input is refused. When the filter has to cut an insertion short, it uses Character.offsetByCodePoints from the insertion start. That means the cut never lands between a high and a low surrogate, so a pasted emoji near the limit is either kept whole or dropped, never split into a broken half.

The filter works out how many code points the field would keep outside the replaced range. That is the code points of dest minus those between dstart and dend. Subtracting this from MAX_CONTENT_LENGTH gives the room left. If the insertion fits, it returns null and the edit goes through untouched. If there is no room, it returns an empty string. Otherwise it returns the leading part of the source that fits. In both refused cases it shows a short toast, so the writer knows why the keystroke or paste did nothing. An empty source, which is a pure deletion, returns null straight away, so deleting always works even when the field is over the limit.

Restored drafts are the awkward case. InputFilter also applies to setText, so a plain filter would silently cut a saved draft longer than the limit, and that is data loss. setContent therefore raises a flag around setText that the filter checks first, and the try/finally makes sure the flag drops again. The draft comes back in full. Because the watcher fires during setText, the counter immediately shows the over-limit number in red. Any further insertion is refused, since the room left is negative, while deletions still pass.

For example, take a field holding 2000 characters with the cursor at the end. Typing one more character today makes it 2001. With the filter, kept is 2000, the room left is 0 and the insertion is 1, so the result is an empty string, a toast, and the counter stays at "2000/2000" in red. Pasting ten characters into a field of 1995 today gives 2005. With the filter, the room left is 5, so the first five code points of the paste are kept and the counter reads "2000/2000".

Take instead a stored draft of 2105 characters passed to setContent. Today it is set whole with no indication. With the bypass flag it is still set whole, but the counter reads "2105/2000" in red. Deleting one character leaves 2104 and still red, while typing anything is refused until the text is back under the limit.

The counter needs somewhere to live, and I can't add layout resources here. So I create a small TextView in code and insert it into the content field's parent directly after the field. I only do this when that parent is a vertical LinearLayout, because then "right after the field" really means "below it" with match_parent width and right-aligned text. For any other parent, such as a RelativeLayout, a plain addView would overlap other views. So in that case contentCounter stays null, updateContentCounter returns early, and the limit is still enforced by the filter and toast. The parent type is something I still have to check against the layout. The code tolerates either answer.

I append the new filter to whatever getFilters returns instead of replacing the array. If the layout declares a maxLength, its LengthFilter stays in place and both apply. The stricter one wins, which is the only safe choice when I don't know what the layout already sets.

The limit and counter are wired in onCreate immediately after the field is found and before initInputViews. The keyboard, the emoji pager and the guide are then set up on a field that already has its filter and watcher, and the initial updateContentCounter call shows "0/2000" for an empty field. setContent and the watcher both cope with the counter being null. getContent stays as it is and keeps returning trimmed text. The counter counts the untrimmed text, because trailing spaces also take up room in the field. The publish check is probably the presenter's own concern.

One thing a caller can notice is that text written straight into the field returned by getEditText is now subject to the limit. If the presenter inserts speech results that way, which seems likely, they get cut at the limit like typed text. I document that on getEditText. The header comment describing the editor also gains a mention of the counter and limit so it stays accurate.

I keep the toast text as a Chinese literal, in the same way the vote validity label is already a literal in initInputViews. It reads back the same MAX_CONTENT_LENGTH constant, so the message and the counter cannot disagree. The colour for the normal counter state is a fixed grey, parsed with Color.parseColor the same way initEmojiPager picks its indicator colours, and Color.RED marks the limit.

A test should pin down several things. Typing at exactly the limit is refused and the field length is unchanged. A paste straddling the limit keeps exactly the code points that fit. A surrogate-pair emoji counts as one and is never split. setContent with a string longer than the limit keeps every character and shows the over-limit count. Deleting from an over-limit field works. Calling setContent with null still leaves an empty field and the counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editor for publishing a post, made of content text with emoji and speech input, a
  * photo grid, selected circle tags, a location line and a vote list inside a MultiKeyboard panel.
+ * The content text is limited to MAX_CONTENT_LENGTH code points, with a live counter below the
+ * field when its layout allows one.
  * DynamicPublishPresenter holds the draft. This activity implements DynamicEditView, so the
  * presenter renders through its show and set methods, while clicks, activity results, key events
  * and login events are forwarded back to it. onCreate builds the VoteListController first, because
@@ -16,16 +18,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.community.R;
 import com.calbedor.community.activity.common.ToolBarActivity;
@@ -73,6 +84,20 @@
      */
     private EditText contentEdit;
     /**
+     * Upper bound on the content field, counted in code points so an emoji stored as a surrogate
+     * pair counts as one character.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * Counter shown below the content field, or null when the field's parent cannot hold it.
+     */
+    private TextView contentCounter;
+    /**
+     * True only while setContent writes a draft, so the length filter lets a stored draft through
+     * whole even when it is longer than MAX_CONTENT_LENGTH.
+     */
+    private boolean applyingContent;
+    /**
      * 选择的图片
      */
 
@@ -119,6 +144,9 @@
 
         // contentEdit is found before initInputViews because that method hands it to the keyboard.
         contentEdit = (EditText) findViewById(R.id.dynamic_publish_content);
+        // The length filter and counter are attached right away, so every later input path into
+        // the field is limited and counted.
+        initContentLimit();
         photoView = (DynamicChoosePhotoView) findViewById(R.id.recycler);
         photoView.setOnAddBtnClickListener(addImageClickListener);
 
@@ -173,6 +201,68 @@
         // DraftSaveRunnable runs on the main thread about 500 ms later, through the keyboard
         // view's message queue.
         keyboard.postDelayed(new DraftSaveRunnable(this), 500);
+    }
+
+    /**
+     * Appends the content length filter to the field's existing filters, so a layout maxLength
+     * still applies, and places the counter below the field when its parent is a vertical
+     * LinearLayout. Any other parent gets no counter, but the limit is still enforced.
+     */
+    private void initContentLimit() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        contentEdit.setFilters(filters);
+
+        ViewParent parent = contentEdit.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            contentCounter = new TextView(self);
+            contentCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            contentCounter.setGravity(Gravity.RIGHT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(contentCounter, container.indexOfChild(contentEdit) + 1, params);
+        }
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+        updateContentCounter();
+    }
+
+    /**
+     * Shows the current code point count against the limit, for example "1995/2000", in grey
+     * below the limit and in red at or above it.
+     */
+    private void updateContentCounter() {
+        if (contentCounter == null) {
+            return;
+        }
+        int count = countCodePoints(contentEdit.getText(), 0, contentEdit.getText().length());
+        contentCounter.setText(count + "/" + MAX_CONTENT_LENGTH);
+        contentCounter.setTextColor(count >= MAX_CONTENT_LENGTH ? Color.RED : Color.parseColor("#999999"));
+    }
+
+    private static int countCodePoints(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    private void showContentLimitTip() {
+        Toast.makeText(self, "内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
     }
 
     private void initInputViews() {
@@ -308,14 +398,24 @@
     @Override
     public void setContent(String content) {
         // Null is turned into "" so setSelection gets a valid length; the cursor ends after the
-        // last character.
+        // last character. The length filter is bypassed here so a stored draft over the limit is
+        // kept whole; the counter then shows it in red and only deletions are accepted.
         if(android.text.TextUtils.isEmpty(content)){
             content = "";
         }
-        contentEdit.setText(content);
+        applyingContent = true;
+        try {
+            contentEdit.setText(content);
+        } finally {
+            applyingContent = false;
+        }
         contentEdit.setSelection(content.length());
     }
 
+    /**
+     * Text inserted directly into the returned field passes the content length filter and is cut
+     * at the limit, like typed text; only setContent bypasses it.
+     */
     @Override
     public EditText getEditText() {
         return contentEdit;
@@ -427,4 +527,30 @@
         cpi_face_viewpager.setViewPager(vp_bq);
     }
 
+    /**
+     * Keeps the content within MAX_CONTENT_LENGTH code points. An insertion that fits passes
+     * unchanged, one that does not is cut at a code point boundary so a surrogate pair is never
+     * split, and a full field refuses it; both refusals show a short tip. Deletions always pass.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (applyingContent || start >= end) {
+                return null;
+            }
+            int kept = countCodePoints(dest, 0, dest.length()) - countCodePoints(dest, dstart, dend);
+            int available = MAX_CONTENT_LENGTH - kept;
+            int inserted = countCodePoints(source, start, end);
+            if (inserted <= available) {
+                return null;
+            }
+            showContentLimitTip();
+            if (available <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
